Bookings can be copied, but only to the exact same times. Copying or pasting a booking onto another day or week means each caller takes the copy's two calendars and moves them itself, keeping sign-in and sign-out in step and leaving the source untouched. The factory should be able to return a copy whose date-times are moved by a given amount, forward or back, with everything else copied exactly as a plain copy does today.

Today `copy` builds a fresh `BookingTO`, moves every property from getter to setter, and gives `dateTimeIn` and `dateTimeOut` their own calendar objects by cloning the `XMLGregorianCalendar`. It guards against a null time before cloning. The result always lands at exactly the source's times. Several copy and paste paths in the program go through this factory, and pasting a booking onto a sibling day is the obvious case where the same times are the wrong ones.

A caller that wants the copy somewhere else has to fetch both calendars from the copy, check each for null, and move each by the same amount. If a caller moves only one of them, or forgets the null check, it gets a broken booking or a NullPointerException. The factory already owns the cloning, so it is the right place to move the clone as well.

I will make `copy` delegate to a new `copyShifted(booking, offset)` that takes a `javax.xml.datatype.Duration`. The cloning moves into one private helper that returns null for a null time, clones otherwise, and calls `XMLGregorianCalendar.add(Duration)` on the clone when the offset is not null. `copy` passes a null offset, so its behaviour stays as it is: the same fields are set in the same order, the times are clones at the same instants, and a null booking still fails at the first getter. I chose a `Duration` over a target date because `add` already handles month and year rollover, negative offsets and calendar-based lengths such as a month. Moving both times by one amount also keeps an overnight booking's span intact. Setting a target day would instead mean working out the day gap between sign-in and sign-out by hand.

Take a source with `dateTimeIn` 2020-03-30T08:00:00 and `dateTimeOut` 2020-03-30T17:00:00. Today `copy` gives both unchanged. With `copyShifted` and P7D, the copy has 2020-04-06T08:00:00 and 2020-04-06T17:00:00, and the source calendars keep their March values because only the clones are moved. With -P1D the same source gives 2020-03-29 at both times. If `dateTimeOut` is null, it stays null in the copy while `dateTimeIn` is still moved.

Only the date-times move. The id, request and status handling and every other field carry over exactly as in `copy`, and the new method's doc says so. Moving the date-times does not make a booking new. Whatever callers do today about the id on a pasted booking they still have to do. Adding `Duration` needs an import from `javax.xml.datatype`, and the class header and the comment on the cloned times both need to mention the offset. No existing call site changes.

A test should pin down several things. `copy` and `copyShifted` with a null offset give equal times. A positive and a negative offset move both times by the same amount, including across a month end. A null time stays null when an offset is given. The source's calendars are unchanged after the copy is moved. A month-based offset on a day like January 31 probably clamps to the end of February, following the XML Schema addition rules, and that also deserves a check.

@@ -1,10 +1,12 @@
 /*
  * Builds a new BookingTO from an existing one, moving each property from its getter to the
  * matching setter so the copy can be changed on its own. The two date-times get their own calendar
- * objects, and the request fields come across only for bookings that are not accepted.
+ * objects, optionally moved by an offset, and the request fields come across only for bookings
+ * that are not accepted.
  */
 package net.fenvinex.spikeclient.webservices.toimpl;
 
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.fenvinex.spike.spikeclient.jaxws.BookingTO;
@@ -16,6 +18,15 @@
      * the default of a new BookingTO.
      */
     public static BookingTO copy( BookingTO booking ) {
+        return copyShifted(booking, null);
+    }
+
+    /**
+     * Copies the booking like copy, then moves both date-times by the given offset, which may be
+     * negative to move them earlier. A null offset leaves the times where they are. The id and every
+     * other field carry over unchanged.
+     */
+    public static BookingTO copyShifted( BookingTO booking, Duration offset ) {
             
         BookingTO newBookingTO = new BookingTO();      
         
@@ -23,10 +34,10 @@
         newBookingTO.setAccountId(booking.getAccountId());
         newBookingTO.setChargeId(booking.getChargeId());
         newBookingTO.setChildId(booking.getChildId());
-        // XMLGregorianCalendar is mutable, so the clone keeps later edits to the copy's times out
-        // of the source; a null time stays null instead of failing on clone.
-        newBookingTO.setDateTimeIn(booking.getDateTimeIn()==null?null:(XMLGregorianCalendar) booking.getDateTimeIn().clone());
-        newBookingTO.setDateTimeOut(booking.getDateTimeOut()==null?null:(XMLGregorianCalendar) booking.getDateTimeOut().clone());
+        // XMLGregorianCalendar is mutable, so each time is cloned to keep later edits to the copy's
+        // times out of the source, and only the clone is moved by the offset.
+        newBookingTO.setDateTimeIn(shiftedClone(booking.getDateTimeIn(), offset));
+        newBookingTO.setDateTimeOut(shiftedClone(booking.getDateTimeOut(), offset));
         newBookingTO.setGroupId(booking.getGroupId());
         newBookingTO.setId(booking.getId());
         newBookingTO.setQuotedFee(booking.getQuotedFee());
@@ -50,5 +61,20 @@
         }
         return newBookingTO;
     }
+
+    /**
+     * Clones a time so the copy can be changed on its own, then moves the clone by the offset. A
+     * null time stays null instead of failing on clone, and a null offset leaves the clone as it is.
+     */
+    private static XMLGregorianCalendar shiftedClone( XMLGregorianCalendar time, Duration offset ) {
+        if (time == null) {
+            return null;
+        }
+        XMLGregorianCalendar clone = (XMLGregorianCalendar) time.clone();
+        if (offset != null) {
+            clone.add(offset);
+        }
+        return clone;
+    }
     
 }
